A streaming texture takes its width and height from each frame it accepts, but says nothing when they change. Code that lays out a picture by its aspect ratio has to poll the texture after every frame, or it stretches the image when the stream switches resolution.

Let interested code be told the frame size when the first frame arrives and whenever the size differs afterwards, not on every frame. Someone who registers while a frame is showing should hear the current size at once. After a reset the size counts as new again. Copies report to the same place as their source. Existing users must see no difference.

The texture's image comes from frames delivered through setShadowTexture. For each accepted frame it overwrites mWidth and mHeight with the frame's own getWidth and getHeight, then increments updateCount. Nothing compares the new values with the old ones, and nothing leaves the class. A stream that goes from one resolution to another changes the texture's dimensions silently, and whoever sized a surface to the earlier picture keeps the earlier shape.

The only outward signal the class has today is TargetListener, and its calls are about the GlTarget being created and released. Creation happens before any frame has arrived, so no size can be known at that moment. The updateCount field does move with every accepted frame, but it says only that a frame came, not that its shape is different. Anyone who needs the aspect ratio is therefore left to read the dimensions after every delivery and keep their own copy to compare against.

I could put a size method on TargetListener, but that breaks existing code. MediaSource builds its texture with an anonymous TargetListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it would rest on the language level the Android build allows, which I would have to check. A separate one-method interface, FrameSizeListener, avoids both problems and keeps target lifetime and picture shape as two distinct subjects.

Another route is an extra constructor argument. I prefer a setter, because the code that cares about layout is probably not the code that constructs the texture, and it may turn up once playback is already running. The existing constructors keep their signatures, and with no size listener set the new path returns immediately. The callback passes the texture along with the width and height, so one listener can serve several textures and tell them apart.

The comparison needs a memory of what was last reported, kept apart from mWidth and mHeight. By the time a report is considered, those two fields already hold the new frame's values, so they cannot serve as the earlier ones. I add reportedWidth and reportedHeight, both starting at -1. Zero would be a poor starting value, since a frame that really measured 0 by 0 would look as if it had already been reported.

Take three accepted frames of 1280x720, 1280x720 and 640x360 after an add. Under the present lines mWidth and mHeight end at 640 and 360, updateCount ends at 3, and nobody is told anything. With the new lines those fields end at the same values. The listener is called twice: with 1280 and 720 on the first frame, because the remembered pair is -1 and -1, and with 640 and 360 on the third. The second frame matches the remembered pair and stays quiet.

A rotation is worth its own example. If a 1280x720 stream turns into 720x1280, the pixel count is identical but the shape is not. The check requires both the width and the height to match before it stays quiet, so this case is reported with 720 and 1280. A change in only one dimension, say 1280x720 to 1280x544, is reported for the same reason. Comparing only one side, or only the area, would miss real changes.

The place of the call inside setShadowTexture matters. I put it after updateCount has been incremented, as the last thing the accepting branch does. A listener that reads the texture from within the callback then sees the new dimensions and a count that includes the current frame. It also makes it safe for a listener to call reset from the callback, because nothing after the call touches the shadow texture. The remembered pair is written before the listener runs, so a nested delivery compares against correct values.

Registering late needs care. Suppose a steady 1280x720 stream has been running for a while and a layout is attached only now. If the setter merely stored the listener, and sizes were remembered regardless of whether anyone was listening, the next frame would match and the layout would never hear anything. So the setter clears the remembered pair and immediately tries a report. With a frame held, the new listener gets 1280 and 720 before the setter returns. With none held, the shadowTexture check returns and the first accepted frame does the job.

That immediate report has a consequence I want written down: it runs on whatever thread calls the setter, while the other reports run on the thread that calls setShadowTexture. The class has no locking in these places, and bringing in synchronization for one callback would suggest a guarantee the rest does not give. I state in the setter's comment that it belongs on the frame-delivering thread. I keep the listener field private, unlike the public fields beside it, because assigning it directly would skip the clearing and the first report.

Reset has to forget the reported size. It is the point where the texture is marked released, and setShadowTexture then drops the old frame without taking another. When the texture is added again, its consumer may well have torn down its layout too, so the first frame should be announced even if it measures 1280x720 exactly as before. Without the clearing, that frame would match the remembered pair and pass in silence. I clear next to the released assignment, outside the block that deals with the target, so it happens on every reset.

Frames that arrive while the texture is released need no special treatment. The accepting branch is skipped for them, so there is no size to take and no report. I also do not announce the loss of a picture on reset: TargetListener already hears about the release, and a made-up size such as 0 by 0 would force every layout to guard against dividing by zero. mWidth and mHeight get no new treatment on reset either.

The copy constructor shares the source's listener and config objects but not its target or shadow texture. The size listener belongs with the former, so the copy takes it over directly, without going through the setter, since a copy holds no frame to report. The remembered pair belongs with the latter, and the copy starts at -1 and -1 and announces its own first frame. Because the texture itself is passed to the callback, a shared listener can tell the copy from the source. The comment there, and the description at the top of the file, need to mention this.

A test should pin the number of calls as well as their values: one for the first frame, none for a repeat, one for each real change including swapped dimensions. It should also cover a listener set while a frame is held, a null listener, a reset followed by an add with an unchanged size, and a copy reporting itself as the texture. Real ShadowTexture and GlTarget objects probably need a GL context, so this likely runs on a device or with stand-ins. The setShadowTexture call that MediaSource makes keeps its form and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Texture whose image comes from a GlTarget rather than from uploaded pixels. add creates the
  * target and reports it to the listener, and frames then arrive through setShadowTexture, which
- * swaps in a ShadowTexture and takes its id and size. reset releases the shadow texture and the
- * target, notifies the listener and marks the texture released, after which setShadowTexture only
- * drops the old frame. A fixed transform flips the vertical texture coordinate.
+ * swaps in a ShadowTexture and takes its id and size. An optional FrameSizeListener hears the size
+ * of the first frame and every later change of it. reset releases the shadow texture and the
+ * target, notifies the target listener and marks the texture released, after which
+ * setShadowTexture only drops the old frame. A fixed transform flips the vertical texture
+ * coordinate.
  */
 package gl.texture;
 
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Told about the size of the frames, for callers that lay out the picture by its aspect ratio.
+     */
+    public interface FrameSizeListener {
+        /**
+         * Called for the first frame after add and then only when the width or the height differs
+         * from the last reported one. The texture already holds the new frame at this point.
+         */
+        void onFrameSizeChanged(GlStreamingTexture texture, int width, int height);
+    }
+
+    /**
      * The matrix negates y and adds 1, so a v coordinate of 0.25 becomes 0.75 and the image is
      * flipped vertically.
      */
@@ -49,6 +62,19 @@
      */
     public boolean released = true;
 
+    /**
+     * Private because a new listener also has to be told the current size, which
+     * setFrameSizeListener takes care of.
+     */
+    private GlStreamingTexture.FrameSizeListener frameSizeListener;
+    /**
+     * The size last passed to frameSizeListener, or -1 for both while nothing has been reported.
+     * mWidth and mHeight cannot serve for this, as they already hold the size of the new frame when
+     * the two are compared.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
     public GlStreamingTexture(String name, String uniformName, GlStreamingTexture.TargetListener listener, GlTarget.OnTextureUpdatedListener targetConfig){
         super(name, ATexture.TextureType.DIFFUSE, uniformName);
 
@@ -62,18 +88,34 @@
 
     /**
      * Shares the listener and config objects with the source but not its target or shadow texture,
-     * so the copy starts released.
+     * so the copy starts released. The frame size listener is shared too, and hears the size of the
+     * copy's own first frame.
      */
     public GlStreamingTexture(GlStreamingTexture texture) {
         super(texture);
         this.listener = texture.listener;
+        this.frameSizeListener = texture.frameSizeListener;
         this.targetConfig = texture.targetConfig;
 
         setGLTextureType(GLES20.GL_TEXTURE_2D);
         setTransform(FLIP_Y_MATRIX);
     }
 
-    // Drops the current shadow texture and, unless released, takes the first argument as the new one
+    /**
+     * Sets the listener for the frame size, or removes it when given null. If a frame is held
+     * already, its size is reported before this method returns, so a listener set late does not
+     * have to wait for the next change. Call it on the thread that delivers the frames.
+     */
+    public void setFrameSizeListener(GlStreamingTexture.FrameSizeListener frameSizeListener){
+        this.frameSizeListener = frameSizeListener;
+
+        // What an earlier listener was told says nothing about what this one knows.
+        forgetReportedSize();
+        reportFrameSize();
+    }
+
+    // Drops the current shadow texture and, unless released, takes the first argument as the new
+    // one and reports its size if that differs from the last reported one
     public void setShadowTexture(Object... args){
         // With no argument, the current shadow texture is kept as it is.
         if(args == null || args.length <= 0)
@@ -94,7 +136,30 @@
             mHeight = shadowTexture.getHeight();
             // Counts the frames accepted since the last add, which sets it back to 0.
             updateCount++;
+
+            // Last, so the listener sees the finished state and may even call reset.
+            reportFrameSize();
         }
+    }
+
+    // Tells the listener the size of the held frame, unless it was the last one reported
+    private void reportFrameSize(){
+        if(frameSizeListener == null || shadowTexture == null)
+            return;
+
+        if(mWidth == reportedWidth && mHeight == reportedHeight)
+            return;
+
+        // Remembered before the call, so a frame delivered from inside it is compared correctly.
+        reportedWidth = mWidth;
+        reportedHeight = mHeight;
+        frameSizeListener.onFrameSizeChanged(this, mWidth, mHeight);
+    }
+
+    // Makes the next accepted frame count as a new size, whatever it measures
+    private void forgetReportedSize(){
+        reportedWidth = -1;
+        reportedHeight = -1;
     }
 
     @Override
@@ -145,6 +210,8 @@
             target = null;
         }
 
+        // The first frame after the next add is reported even if its size is the same as before.
+        forgetReportedSize();
         released = true;
     }
 
